The code that picks the preselected equipment on the result screen is hard to follow. Whether a track is present is tested three separate times, and the rule that the first item is used only without a track sits inside a nested condition far from the default-item rule it completes. The text for "no equipment" is also looked up in two places. Make the two cases, with and without a track, readable as separate paths, and have that text come from one place. The chosen equipment, the text shown and the list contents must stay the same.

The selection is really two independent procedures that the present code weaves together. Without a track, the first item whose `getDefaultUsage()` is 1 wins, and if `equipment` is still null the first item in the list is taken. With a track, only the item whose id equals the track's equipment id is taken. These cases cannot both apply in one run, yet the code is written as a sequence of steps that every run passes through.

The cost shows in `equipId`. It starts as null, is filled only when `trackInfo` is not null, and is then checked for emptiness, so without a track the whole id block is skipped by way of a null string. The fallback has the mirror problem: its outer condition looks at `equipment` and the list size, and only a nested check reveals that it never applies when a track exists. To learn what happens without a track, I have to read all three blocks and discard the parts that cannot run.

The comments add to this. The Chinese ones number the priorities, with the default equipment described as second and the track equipment as first, although the second appears above the first. That numbering suggests a chain in which a missing track match falls through to the default item, and the conditions do not do that. I want the structure to state the rule, so I phrase the comments around having a track or not having one.

My approach is a single branch on `trackInfo`. The no-track side keeps its loop and gains the first-item fallback directly after it, where the nested check is no longer needed. The other side calls a private method, `selectTrackEquipment()`, which reads the id, returns early when it is empty, and otherwise looks for the match. I give that side its own method because placing the emptiness check, the loop and the comparison inside an else would nest four levels deep. The default path is short enough to stay where it is.

I considered one shared search method for both loops, since each walks `equipments` and stops at the first hit. The two tests differ, one on usage and one on id, so sharing would require passing in a predicate, which is more machinery than two short loops justify. I also considered having the track method return the found item, but the caller would then need a null check to avoid overwriting an existing `equipment`. Assigning only on a match, as the code does today, keeps that rule in one spot.

That rule is the main edge case. `equipment` may already hold a value when this runs, and an empty or unmatched track id must leave it alone, just as a list with no default item must. The fallback therefore keeps its `equipment == null` check as well as the size check, so an empty list still selects nothing. The loops still stop at the first hit, so duplicates resolve the same way as before.

Two inputs show the equivalence. Take no track, `equipment` null, and items A and B that both have usage 0: today the default loop finds nothing, `equipId` stays null, and the fallback picks A; afterwards the same branch runs the loop and then picks A. Now take a track whose equipment id is "7", with `equipment` null and item ids "3" and "5": today the id loop finds nothing and the nested check blocks the fallback, so `equipment` remains null and the empty label is shown; afterwards `selectTrackEquipment()` finds nothing, no fallback exists on that path, and the label is the same.

The other repetition is `act_result_equipment_empty`, which is resolved once for `tvEquip` and again for the model name of the empty entry. The two are meant to be the same text, so I resolve it once into a local, `emptyLabel`, and use it in both places. The lookup now also happens before the text is set when an equipment is chosen, which makes no difference because the empty entry needs the string on every such run anyway. The empty entry is still appended last, after the choice is made, so the fallback cannot pick it in that run.

Nothing outside has to change. `ResultEquipmentHolder` constructs this object with itself and hands it to `runOnUiThread`, and both the constructor and `run()` keep their form. A test should pin the default item beating an earlier ordinary one, the first-item fallback without a track, a matching track id beating a default item, and an unmatched or empty id leaving a previously set `equipment` in place. It should also check that the appended entry carries the empty label and an empty id.

@@ -23,7 +23,7 @@
         if (owner.activity == null) {
             return;
         }
-        //其次使用默认设备
+        //无轨迹时优先使用默认设备
         if (owner.activity.trackInfo == null) {
             // Without a track, the first item with defaultUsage 1 wins.
             for (Equipment equip : owner.activity.equipments) {
@@ -32,36 +32,23 @@
                     break;
                 }
             }
-        }
-        //第一优先使用轨迹设备
-        String equipId = null;
-        if (owner.activity.trackInfo != null) {
-            equipId = owner.activity.trackInfo.getDesInfo().getEquipmentId();
-        }
-        // A track's equipment id takes priority; an empty or unmatched id leaves equipment as it
-        // was.
-        if (!TextUtils.isEmpty(equipId)) {
-            for (Equipment equipment : owner.activity.equipments) {
-                if (equipId.equals(equipment.getEquipmentId())) {
-                    owner.activity.equipment = equipment;
-                    break;
-                }
+            //如果无默认设备，则选择第一个设备
+            if (owner.activity.equipment == null && owner.activity.equipments.size() > 0) {
+                owner.activity.equipment = owner.activity.equipments.get(0);
             }
+        } else {
+            //有轨迹时只使用轨迹设备
+            // There is no first-item fallback here, so a track with no matching equipment shows
+            // the empty label.
+            selectTrackEquipment();
         }
 
-        //如果无默认设备、无轨迹指定设备，则选择第一个设备
-        if (owner.activity.equipment == null && owner.activity.equipments.size() > 0) {
-            // The fallback to the first item applies only without a track, so a track with no
-            // matching equipment shows the empty label.
-            if (owner.activity.trackInfo == null) {
-                owner.activity.equipment = owner.activity.equipments.get(0);
-            }
-        }
+        String emptyLabel = owner.activity.getString(R.string.act_result_equipment_empty);
 
         if (owner.activity.equipment != null) {
             owner.activity.tvEquip.setText(owner.activity.equipment.getModelName());
         } else {
-            owner.activity.tvEquip.setText(owner.activity.getString(R.string.act_result_equipment_empty));
+            owner.activity.tvEquip.setText(emptyLabel);
         }
 
         owner.activity.llEquip.setVisibility(View.VISIBLE);
@@ -70,8 +57,22 @@
         // The empty entry gets an empty id and is appended after the choice is made, so the
         // first-item fallback never picks it; each run appends one more.
         Equipment emptyEquipment = new Equipment();
-        emptyEquipment.setModelName(owner.activity.getString(R.string.act_result_equipment_empty));
+        emptyEquipment.setModelName(emptyLabel);
         emptyEquipment.setEquipmentId("");
         owner.activity.equipments.add(emptyEquipment);
     }
+
+    // Selects the track's own equipment; an empty or unmatched id leaves equipment as it was.
+    private void selectTrackEquipment() {
+        String equipId = owner.activity.trackInfo.getDesInfo().getEquipmentId();
+        if (TextUtils.isEmpty(equipId)) {
+            return;
+        }
+        for (Equipment equipment : owner.activity.equipments) {
+            if (equipId.equals(equipment.getEquipmentId())) {
+                owner.activity.equipment = equipment;
+                return;
+            }
+        }
+    }
 }
